Every service in the grid looks the same and always takes taps, so a screen has no way to show that one provider is temporarily out of service. The user only finds out after opening it. A screen should be able to mark the service at a given position as unavailable, and lift the mark later, while the grid is showing. An unavailable cell should look dimmed and must not report taps. Positions that hold no service are ignored. Services nobody marks must look and behave as today, and reported positions must not change.

The adapter treats all services alike. Binding sets an icon and a name, then attaches a click listener whose only condition is that itemClickListener is not null. Nothing in the binding or in the tap path says whether the service can be used right now. Passing null to setOnItemClickListener does stop clicks, but for the whole grid at once, so it is no help when a single provider is down.

A screen could filter taps itself, since it receives the position. The paybills, postpaid and prepaid screens each build this adapter with their own list and register themselves as the listener, so each would need the same check. None of them could dim the cell, though, because the cell's views belong to the holder here. Look and tap have to agree, so I want both decided in the adapter from one piece of state.

Removing an unavailable service from the list is the other obvious route, and I reject it. Every later position would shift, and a screen that maps a position to a service would have to cope with that. It also hides the service, which leaves the user wondering where it went. A dimmed cell in its usual place says more and leaves the numbering alone.

For the state itself I prefer a set of unavailable beans held in the adapter. A flag on ServiceListBean would mean changing a class that other code probably uses too. A set of positions would be simple, but a mark would stick to the slot rather than the service if the screen reordered its list. I compare beans by identity, because whether the class defines equals is something I would have to check, and identity needs no assumption. The price is that a screen that puts new bean objects into the list has to mark them again, which the method's comment should say.

The entry point takes a position, because that is what screens already handle through onItemClick. It looks up the bean, adds or removes it, and calls notifyItemChanged only when the set really changes, so repeating the same call causes no redraw. The adapter tolerates a null list and null beans when binding, so the new method does likewise: a null list, a position outside it or a null bean is simply ignored. If the same bean object sat in the list twice, both cells would refuse taps but only the named one would be redrawn at once. That seems an unlikely arrangement for a list of services, and I accept it.

Dimming has a trap. The default item animator cross-fades a changed item by animating the alpha of the item's root view and leaves it fully opaque at the end. item_ll_prepaid may well be that root, so an alpha set on itemLayout could vanish right after the redraw it was meant for. I therefore dim iconView and nameView, which the animator does not touch. The holder remembers the alpha each view has after inflation and multiplies it by 0.4 when the service is unavailable, so whatever the layout specifies comes back exactly for available services.

Holders are recycled, so the availability has to be applied on every successful bind, in both directions. A cell that was dimmed for one service and is then reused for another must become bright and enabled again. The early return for a null bean stays as it is: such a holder keeps whatever it displayed before, which now includes any dimming. That follows the existing rule in the comment above it, and changing it is a separate question.

Disabling itemLayout stops the click from being delivered and also lets accessibility services describe the cell as disabled. That alone is not quite enough, since the redraw comes with the next layout pass and a tap may slip in before it. The click handler therefore also consults the set, at click time, just as it already reads the listener field at click time. The bean is captured together with the position at bind time, so the two always describe the same cell; it has to become a final local for the anonymous class to use it.

Take a list of four services with a listener registered. Under the present lines a tap on the third cell calls onItemClick with position 2, whatever state the provider is in. With the new lines, marking position 2 as unavailable makes the icon and name of that cell redraw at 0.4 of their normal alpha, and a tap there calls nothing. A tap on the fourth cell still reports 3. Marking position 2 as available again restores the original alpha, and the tap reports 2 once more. Asking for position 4 or -1 does nothing.

A test should pin down that a marked cell stays silent even when clicked before it has been rebound, and that neighbouring cells keep their positions. It should also rebind a dimmed holder to an available service and find it enabled with its original alpha, and move a marked bean within the list, rebind, and check that the mark follows the bean. Callers that never mark anything have an empty set, so each of their cells gets its own inflated alpha back and the click condition reduces to the null check on the listener. The comment at the top of the class promises that a tap reaches the listener, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceListBean to grid cells, each showing an icon and a name, and forwards
  * taps to a listener set from outside. The holding screen passes its list to the constructor and
  * registers itself through setOnItemClickListener. A tap on a cell's layout calls that listener
- * with the cell's position.
+ * with the cell's position, unless the screen has marked the service as unavailable. Such a cell
+ * keeps its place in the grid, but is dimmed and takes no taps.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.base.BaseRcAdapter;
@@ -30,6 +34,18 @@
      */
     private ArrayList<ServiceListBean> serviceList;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Share of its normal opacity that the icon and name of an unavailable service keep.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Services that are dimmed and take no taps. Held by identity, so a mark stays with its bean
+     * when the list is reordered.
+     */
+    private final Set<ServiceListBean> unavailableServices=
+            Collections.newSetFromMap(new IdentityHashMap<ServiceListBean, Boolean>());
 
     public  ServiceDetailListAdapter (Context context, ArrayList  serviceList){
         super(context, serviceList );
@@ -47,7 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Nothing is bound for a null or empty list, and a null bean leaves the holder as it was.
         if (serviceList!=null&&serviceList.size()>0) {
-            ServiceListBean bean=serviceList.get(position);
+            final ServiceListBean bean=serviceList.get(position);
             if(bean==null){
                 return ;
             }
@@ -56,13 +72,17 @@
             // bind time.
             hd.iconView.setImageDrawable(ContextCompat.getDrawable(context, bean.serviceIcon));
             hd.nameView.setText(bean.serviceName);
+            // Set on every bind, because a recycled holder may come from an unavailable service.
+            hd.showAvailability(!unavailableServices.contains(bean));
 
             // The listener field is read at click time, so a listener set after binding still gets
             // clicks. The position passed is the one captured when the cell was bound.
+            // Availability is read at click time too, as a tap can arrive before the cell is
+            // bound again.
             hd.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
+                    if (itemClickListener!=null&&!unavailableServices.contains(bean)){
                         itemClickListener.onItemClick(v,position);
                     }
 
@@ -76,6 +96,9 @@
         private LinearLayout itemLayout;
         private ImageView iconView;
         private FontTextView nameView;
+        // Opacity given by the layout, restored when the service is available.
+        private float iconAlpha;
+        private float nameAlpha;
 
 
         public ServiceDetailViewHolder(View itemView) {
@@ -83,7 +106,39 @@
             itemLayout=(LinearLayout) itemView.findViewById(R.id.item_ll_prepaid);
             iconView=(ImageView) itemView.findViewById(R.id.item_iv_prepaidicon);
             nameView=(FontTextView) itemView.findViewById(R.id.item_tv_prepaidname);
+            iconAlpha=iconView.getAlpha();
+            nameAlpha=nameView.getAlpha();
+        }
 
+        /**
+         * Dims the icon and name rather than the whole cell, because the change animation of
+         * RecyclerView resets the alpha of the item's root view.
+         */
+        private void showAvailability(boolean available){
+            itemLayout.setEnabled(available);
+            iconView.setAlpha(available?iconAlpha:iconAlpha*UNAVAILABLE_ALPHA);
+            nameView.setAlpha(available?nameAlpha:nameAlpha*UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the service at the given position as available or unavailable and redraws its cell.
+     * Every service starts out available. The mark belongs to the bean now at that position, so a
+     * bean that later replaces it has to be marked again. A position without a service is ignored.
+     */
+    public void setServiceAvailable(int position, boolean available){
+        if (serviceList==null||position<0||position>=serviceList.size()){
+            return;
+        }
+        ServiceListBean service=serviceList.get(position);
+        if (service==null){
+            return;
+        }
+        boolean changed=available
+                ?unavailableServices.remove(service)
+                :unavailableServices.add(service);
+        if (changed){
+            notifyItemChanged(position);
         }
     }
 
